Several paged work lists cannot ask the server for the optional display data: starred users, topics and like types. The praised, collected, activity-available, by-device and three judge lists accept none of these options. The followed-user list lacks topics, and the featured list lacks starred users and topics. Screens built on these lists therefore cannot request the same card details as the others.

Let callers choose each of the three options on all of these lists, under the existing query names. Calls that do not mention a newly available option must send exactly the request they send today.

The work lists in this interface return `HttpResult<ZBaseData<WorkData>>`, but they do not let the caller ask for the same display data. `getFollowedWorkList` takes `showStaredUsers` and `showLikeType`, both defaulting to `true`, and has no way to ask for topics. `getPraisedWorkList`, a few lines further down, takes only `page`, `pageSize` and `userId`. A caller who wants like types on the praised list has no parameter to pass, although the response type is the same `WorkData`.

The same gap exists in `getCollectWorkList`, `getExistingWorkList`, the device list and the judge lists, whose parameters are limited to paging and at most two filters. The featured list sits in between: it has `showLikeType` but neither of the other two options. Since Retrofit builds the query string only from declared parameters, a caller cannot work around this without a new declaration. I want every one of these lists to accept `showStaredUsers`, `showTopics` and `showLikeType`.

The main decision is the default value. The existing options use `Boolean = true`, and copying that would be the obvious route. It would also change every current call, because each request would start carrying `true` flags that it does not carry now, and the server might return more data or do more work for it. I therefore declare the new parameters as `Boolean? = null`. Retrofit leaves out a `@Query` whose value is null, so an unspecified option adds nothing to the request. The existing `showStaredUsers` and `showLikeType` parameters on the followed list, and `showLikeType` on the featured list, keep their `true` defaults.

For example, `getPraisedWorkList(page = 1, pageSize = 20)` requests `/v1/creation/my-star?current=1&pageSize=20` today, and it still does with the new parameters, since `userId` and the three options are all null. Passing `showLikeType = true` as well does not compile at present. With the new declaration it appends `&showLikeType=true`. Passing `false` is different from leaving the option out: it sends `showLikeType=false`, which gives a caller a way to decline the data explicitly.

The followed list shows the mixed case. A call with only `page = 1` sends `current=1&showStaredUsers=true&showLikeType=true`, both now and afterwards. Adding `showTopics = true` puts `showTopics=true` at the end of that query. This difference in defaults inside one signature is slightly uneven, so a short comment beside the new parameters says that null means the parameter is not sent.

Position matters too. I append the new parameters after the existing ones, so a call that passes `page`, `pageSize` and `userId` by position keeps its meaning. Grouping the options next to the paging parameters would read no better and could break such calls. The program obtains this interface through `getApiService(astroDomain, ZApiServiceWork::class.java)` in a lazy `workService`, so Retrofit probably supplies the only implementation. A handwritten fake, if one exists, would need the longer signatures.

I also considered passing the options as one `@QueryMap`. That would need only one extra parameter per list, but it would lose the names and types at the call site and allow misspelled keys. Separate functions for the detailed variants would duplicate each endpoint. Named optional parameters match how the followed list already works. The query names are the ones in use, so no new vocabulary reaches the server. Whether each of these endpoints honours the options still has to be checked against the backend before a screen relies on them; an endpoint that ignores them would probably just return the data it returns now.

A test should inspect the outgoing request, for instance with a mock server. For each list, it should make a call without the new options and assert that their names are absent from the query. It should then set each new option to `true` and to `false` and assert the exact name and value. For the followed and featured lists, it should also assert that the options which already default to `true` are still sent when the caller omits them.

@@ -79,6 +79,8 @@
         @Query("pageSize") pageSize: Int? = null,
         @Query("showStaredUsers") showStaredUsers: Boolean = true, //	否	Boolean	是否展示点让用户列表
         @Query("showLikeType") showLikeType: Boolean = true, //	否	Boolean	是否展示点赞类型（点赞、喜欢、爱了）
+        // 展示选项，为 null 时不携带该参数
+        @Query("showTopics") showTopics: Boolean? = null, // 是否展示话题信息
     ): HttpResult<ZBaseData<WorkData>>
 
     // 获取我点赞过的作品列表
@@ -86,7 +88,11 @@
     suspend fun getPraisedWorkList(
         @Query("current") page: Int? = null,
         @Query("pageSize") pageSize: Int? = null,
-        @Query("userId") userId: String? = null
+        @Query("userId") userId: String? = null,
+        // 展示选项，为 null 时不携带该参数
+        @Query("showStaredUsers") showStaredUsers: Boolean? = null, // 是否展示点让用户列表
+        @Query("showTopics") showTopics: Boolean? = null, // 是否展示话题信息
+        @Query("showLikeType") showLikeType: Boolean? = null, // 是否展示点赞类型（点赞、喜欢、爱了）
     ): HttpResult<ZBaseData<WorkData>>
 
     // 获取我收藏的作品列表
@@ -94,7 +100,11 @@
     suspend fun getCollectWorkList(
         @Query("current") page: Int? = null,
         @Query("pageSize") pageSize: Int? = null,
-        @Query("userId") userId: String? = null
+        @Query("userId") userId: String? = null,
+        // 展示选项，为 null 时不携带该参数
+        @Query("showStaredUsers") showStaredUsers: Boolean? = null, // 是否展示点让用户列表
+        @Query("showTopics") showTopics: Boolean? = null, // 是否展示话题信息
+        @Query("showLikeType") showLikeType: Boolean? = null, // 是否展示点赞类型（点赞、喜欢、爱了）
     ): HttpResult<ZBaseData<WorkData>>
 
     // 获取作品-关联活动的参赛作品列表
@@ -103,7 +113,11 @@
         @Query("current") page: Int? = null,
         @Query("pageSize") pageSize: Int? = null,
         @Query("activityId") activityId: Int? = null,
-        @Query("filmingTaskId") filmingTaskId: Int? = null
+        @Query("filmingTaskId") filmingTaskId: Int? = null,
+        // 展示选项，为 null 时不携带该参数
+        @Query("showStaredUsers") showStaredUsers: Boolean? = null, // 是否展示点让用户列表
+        @Query("showTopics") showTopics: Boolean? = null, // 是否展示话题信息
+        @Query("showLikeType") showLikeType: Boolean? = null, // 是否展示点赞类型（点赞、喜欢、爱了）
     ): HttpResult<ZBaseData<WorkData>>
 
 
@@ -135,6 +149,10 @@
         @Query("current") current: Int? = null,
         @Query("pageSize") pageSize: Int? = null,
         @Query("deviceId") deviceId: Int? = null,
+        // 展示选项，为 null 时不携带该参数
+        @Query("showStaredUsers") showStaredUsers: Boolean? = null, // 是否展示点让用户列表
+        @Query("showTopics") showTopics: Boolean? = null, // 是否展示话题信息
+        @Query("showLikeType") showLikeType: Boolean? = null, // 是否展示点赞类型（点赞、喜欢、爱了）
     ): HttpResult<ZBaseData<WorkData>>
 
     // 获取最新作品列表
@@ -195,6 +213,9 @@
         @Query("current") page: Int? = null,
         @Query("pageSize") pageSize: Int? = null,
         @Query("showLikeType") showLikeType: Boolean = true, //	否	Boolean	是否展示点赞类型（点赞、喜欢、爱了）
+        // 展示选项，为 null 时不携带该参数
+        @Query("showStaredUsers") showStaredUsers: Boolean? = null, // 是否展示点让用户列表
+        @Query("showTopics") showTopics: Boolean? = null, // 是否展示话题信息
     ): HttpResult<ZBaseData<WorkData>>
 
     // 获取热门作品列表
@@ -218,6 +239,10 @@
         @Query("current") page: Int? = null,
         @Query("pageSize") pageSize: Int? = null,
         @Query("recentPeriod") recentPeriod: String? = null, // 开始时间。最近发布作品时间开始时间	时间戳 秒
+        // 展示选项，为 null 时不携带该参数
+        @Query("showStaredUsers") showStaredUsers: Boolean? = null, // 是否展示点让用户列表
+        @Query("showTopics") showTopics: Boolean? = null, // 是否展示话题信息
+        @Query("showLikeType") showLikeType: Boolean? = null, // 是否展示点赞类型（点赞、喜欢、爱了）
     ): HttpResult<ZBaseData<WorkData>>
 
     // 点让，推荐该作品。
@@ -236,7 +261,11 @@
     @GET("/v1/myrecommend-creation")
     suspend fun getJudgeMineWorkList(
         @Query("current") page: Int? = null,
-        @Query("pageSize") pageSize: Int? = null
+        @Query("pageSize") pageSize: Int? = null,
+        // 展示选项，为 null 时不携带该参数
+        @Query("showStaredUsers") showStaredUsers: Boolean? = null, // 是否展示点让用户列表
+        @Query("showTopics") showTopics: Boolean? = null, // 是否展示话题信息
+        @Query("showLikeType") showLikeType: Boolean? = null, // 是否展示点赞类型（点赞、喜欢、爱了）
     ): HttpResult<ZBaseData<WorkData>>
 
     // 获取点让精选位的作品列表
@@ -245,6 +274,10 @@
         @Query("current") page: Int? = null,
         @Query("pageSize") pageSize: Int? = null,
         @Query("periodType") periodType: Int? = null, // 热门时间类型: 0月周榜, 1月榜, 2年榜
+        // 展示选项，为 null 时不携带该参数
+        @Query("showStaredUsers") showStaredUsers: Boolean? = null, // 是否展示点让用户列表
+        @Query("showTopics") showTopics: Boolean? = null, // 是否展示话题信息
+        @Query("showLikeType") showLikeType: Boolean? = null, // 是否展示点赞类型（点赞、喜欢、爱了）
     ): HttpResult<ZBaseData<WorkData>>
 
     // 上报作品访问量
